When a screen under test does not get where a test expects, the helpers hide it. A wait that runs out simply returns, so the test goes on and fails later, or not at all, for some other apparent reason. A date picker that never opens or a list row that is not laid out ends in a bare null pointer. Failures should stop at the spot and say what was missing.

The main weakness is in `waitFor`. Its loop ends for either of two reasons, the condition holding or 30 seconds passing, and it returns the same way for both. Whatever comes next runs against a screen that never reached the expected state, so the failure shows up on a later line, if at all. The loop also tests the clock before the condition. If the deadline passes during the last sleep, whatever the final `idleMainLooper` delivered is never looked at.

I want the timeout to be a failure in its own right. The loop runs while the condition is unmet and gives up only once it has just seen it unmet past the deadline, so a late answer still counts. The error carries the latest toast, because this screen's code reports trouble through toasts, and a load failure is a likely cause of a wait that never ends. Take a wait for a text that never arrives while the toast says 数据加载失败. Today the method returns quietly after 30 seconds; afterwards it throws "Condition still not met after 30 s; latest toast: 数据加载失败". With no toast at all, the message ends in "null", which is also informative. Passing a description into every wait would read a little better, but it would touch each caller, and the stack trace already names the line that waited.

The other two helpers fail with less than they know. `pick` looks the fragment up by tag and uses it straight away, so a picker that did not open surfaces as a `NullPointerException` on `picker.getDialog()`. Saying which button was tapped, by its resource name, plus the latest toast, tells a refused tap from a wrong tag. The wheel count check there compares two bare numbers, so I give it a label too. `row` returns whatever `findViewByPosition` gives, and that is null for a position that is not laid out. Asking for position 2 when the list holds one device row returns null today and probably breaks in the caller; it will instead say there is no row at position 2 and that the list has 1 device rows. That count separates a short list from a row that is merely off screen.

I considered also checking that each wheel really holds the value it was given, since `NumberPicker` may clamp or wrap a number outside its range. I leave that alone: I would have to check the picker's ranges first, and a deliberately far-off date may rely on exactly that leniency.

Nothing changes for a run where things go right: the same 50 ms sleep, the same 30 second limit, the same wheels turned. A test that waits in vain and happens to pass anyway would now fail, which is the point. I don't think the helpers need tests of their own; the existing cases go through all three.

@@ -150,9 +150,13 @@
         User.tap(activity.findViewById(button));
         ShadowLooper.idleMainLooper();
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SlideDateTimePicker");
+        if (picker == null) {
+            throw new AssertionError("No date picker after a tap on " + activity.getResources().getResourceEntryName(button)
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(picker.getDialog().getWindow().getDecorView(), wheels);
-        assertEquals(values.length, wheels.size());
+        assertEquals("wheels in the date picker", values.length, wheels.size());
         for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
         User.tap(((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         ShadowLooper.idleMainLooper();
@@ -167,7 +171,12 @@
 
     private static View row(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("No row laid out at position " + position
+                    + "; the list has " + rows(list) + " device rows");
+        }
+        return row;
     }
 
     /** The device rows: the list's adapter adds a footer row after them. */
@@ -187,9 +196,17 @@
         boolean met();
     }
 
-    /** Up to 30 s: the stand-in's answers (and the poller's 3 s ticks) come late on a loaded machine. */
+    /**
+     * Up to 30 s: the stand-in's answers (and the poller's 3 s ticks) come late on a loaded machine.
+     * Fails here when the time runs out, with the latest toast, as the screens report their errors in toasts.
+     */
     private static void waitFor(Condition condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !condition.met(); ) {
+        long end = System.currentTimeMillis() + 30000;
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Condition still not met after 30 s; latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
